The splash launch logic is hard to follow. Its main method buries two separate jobs inside a three-level else branch: reading the stored launch ad, and asking the server for fresh launch info. It also fetches the default preferences four times through different contexts. The consent screen builds its two link spans with copied index arithmetic. I'd like the method to read as a plain sequence of decisions, with each job stated once, and no change to behaviour: same destinations, same stored keys, same request, same consent links.

The navigation method takes the default shared preferences once at the top, as defaultSharedPreferences, and uses it to read and clear KEY_FIRST_LAUNCH. After that it fetches the same preferences again in three places. Once is through this for KEY_LAST_ACTIVE_TIME. Once is through the application instance for KEY_AD_INFO. The last time it is stored in a second local, sharedPreferences, to read PREF_KEY_USER_ID and PREF_KEY_SIGN_KEY. Every one of these reads goes to the same default file. The repeated lookups only make a reader wonder whether the different contexts matter.

The bigger problem sits inside the innermost else branch. About twenty lines there turn the stored JSON into an Advertisement. They declare advertisement as null, guard on TextUtils.isEmpty, parse with Gson into ErrorMessage, check isSuccess, then pull launch_ad out through JSONObject and parse it a second time, all inside a try that swallows any exception. After the ad decision and finish() there are another fifteen lines that build the launch info request. Both blocks are self-contained, since each takes preferences and gives a result or a side effect. Yet they sit three levels deep, in the middle of the code that decides where the user goes. The decision itself gets lost between them.

I want to lift both blocks into private methods on the activity that take the preferences as a parameter. readStoredAdvertisement will return the parsed ad or null. requestLaunchInfo will read the user id and sign key and queue the request when both are present. The navigation method then reads the ad through one call and fires the request through another, and the lastActiveTime read uses defaultSharedPreferences directly. After that, every preference access in the method goes through the single local, and the second local and the application-context lookup are gone.

I could also flatten the whole method with early returns and pull the inactivity check out as well. That would rewrite nearly every line of the method and re-indent the rest. The part that really hurts readability is the two embedded blocks, not the if/else shape, so I am keeping the existing branches and their order as they are.

Inside readStoredAdvertisement, early returns replace the mutable null local. An empty or missing string returns null straight away. A successful parse returns the Advertisement from inside the try. Anything else falls through to a final return null. The exception handling is unchanged: any Exception is caught and printed. A literal "null" stored string makes Gson return null for ErrorMessage, and the isSuccess call then throws a NullPointerException. That was caught before and is caught the same way now.

Take KEY_AD_INFO holding a successful result whose launch_ad object has an image URL. Today the method parses it, the image URL is not empty, and AdPageActivity starts with the five extras. In the new version readStoredAdvertisement returns the same Advertisement, and the unchanged caller builds the same Bundle. Now take a successful result with no launch_ad key. getJSONObject throws, the catch prints it, and the value is null both before and after, so the user goes through goToMainOrLogin. An empty string returns null in both versions before Gson is ever touched.

requestLaunchInfo turns the positive guard around into an early return: if userId is -1 or signKey is null, it returns. Otherwise it builds exactly the same StringRequest, with the same two query parameters, the same AdInfoSaver and AdInfoClearer, and the same queue. Two examples: a stored user id of 42 with a sign key of "abc" queues a request to launchInfoUri with user_id=42 and sign_key=abc, as before. A user id of 42 with no sign key makes no request, as before. The call stays after finish() and after the ad decision, so the ordering that the old comment explains still holds. I am splitting that comment. The part about a signed-out user getting no request moves onto the method that applies the guard. The part about the reply only mattering on a later launch stays at the call site, where the timing is visible.

One difference in detail needs a look: the ad used to be read through the application instance's context, and now it is read through the activity's. PreferenceManager.getDefaultSharedPreferences derives the file name from the context's package name, and the activity and the application share one package. So it is the same file, and the platform probably hands back the same cached object too. The KEY_FIRST_LAUNCH commit before the read is synchronous, as its comment says. Reading through one object therefore sees the same state the old separate lookups saw.

The consent screen has a smaller copy of the same pattern. Each of the two links computes start with indexOf on the caption, then calls setSpan with a new PrivacyLinkSpan from start to start plus the link text's length, with flags 0. Only the link text and the URL differ between the two. A small addPrivacyLink helper taking the builder, the caption, the link text and the URL states that once, and the two call sites keep their URLs exactly. The comment above them, saying each span covers the first place its link text appears, stays true, because the helper still uses indexOf.

An edge case stays as it is. If a translated caption ever lacks its link text, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException on the builder. That happens today, and the helper does the same. Silently skipping the span would hide a broken string resource, and that would be a behaviour change this cleanup should not make.

Nothing other classes rely on changes. navigateNext stays public with the same signature, since the agree listener calls it on the activity it is given. The reject listener's constructor still receives the activity. goToMainOrLogin, isLoginRequired and DEFAULT_FLAG are untouched. All the new methods are private. The preference keys, the extras names and the request parameters are the same strings, so stored data and the server see no difference.

All the imports but SixinApplication remain in use. Gson, ErrorMessage and JSONObject move into readStoredAdvertisement. StringRequest, VolleyManager, ApiUrls, AdInfoSaver and AdInfoClearer move into requestLaunchInfo. SpannableStringBuilder is now used in the helper as well as in onCreate, and PrivacyLinkSpan moves into the helper. The SixinApplication import is no longer referenced once the application-context lookup goes away. Dropping it is not part of this task, so I leave it alone.

I am placing readStoredAdvertisement just above navigateNext, next to the constant, so it reads before the method that uses it. requestLaunchInfo goes right after navigateNext, since it is the last thing that method does. The link helper goes at the end, after goToMainOrLogin, close to the other small helper. readStoredAdvertisement and requestLaunchInfo each get a short doc comment that states its null or no-request cases, because the call sites no longer show them.

A test should fix the parse outcomes by putting KEY_AD_INFO into preferences and checking the started component. An empty string, a non-success result, a result without launch_ad, and a launch_ad with an empty image URL should all start main or login, depending on the login state. A full launch_ad should start AdPageActivity with withNetwork 1 and the duration from the JSON. A second test should check that a request is queued only when both the user id and the sign key are stored. A UI test should tap each consent link span and assert the URL it opens.

@@ -49,6 +49,29 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Returns the launch ad stored under KEY_AD_INFO, or null when nothing is stored, the stored
+     * JSON fails to parse, is not a successful result or holds no launch_ad object.
+     */
+    private Advertisement readStoredAdvertisement(SharedPreferences preferences) {
+        String adString = preferences.getString("KEY_AD_INFO", null);
+        if (TextUtils.isEmpty(adString)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            ErrorMessage baseResult = gson.fromJson(adString, ErrorMessage.class);
+            if (baseResult.isSuccess()) {
+                JSONObject jsonResult = new JSONObject(adString);
+                String adParse = jsonResult.getJSONObject("launch_ad").toString();
+                return gson.fromJson(adParse, Advertisement.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Decides where the app goes after the splash, and finishes this activity on every branch.
      */
     public void navigateNext() {
@@ -65,7 +88,7 @@
             startActivity(intent);
             finish();
         } else {
-            long lastActiveTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("KEY_LAST_ACTIVE_TIME", 0);
+            long lastActiveTime = defaultSharedPreferences.getLong("KEY_LAST_ACTIVE_TIME", 0);
             // A stored value of 0 means no active time was recorded, so the check is skipped.
             // Otherwise more than 30 days (2,592,000,000 ms) since the last active time counts as
             // long inactivity: 31 days away while signed in leads to sign-out and the login
@@ -82,24 +105,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                String adString = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).getString("KEY_AD_INFO", null);
-                Advertisement advertisement = null;
-                // The stored ad JSON is used only if it parses as a successful result and holds a
-                // launch_ad object. Any parse error or missing key is caught and leaves
-                // advertisement null, which falls through to main or login.
-                if (!TextUtils.isEmpty(adString)) {
-                    Gson gson = new Gson();
-                    try {
-                        ErrorMessage baseResult = gson.fromJson(adString, ErrorMessage.class);
-                        if (baseResult.isSuccess()) {
-                            JSONObject jsonResult = new JSONObject(adString);
-                            String adParse = jsonResult.getJSONObject("launch_ad").toString();
-                            advertisement = gson.fromJson(adParse, Advertisement.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing, unparsable or unsuccessful stored ad gives null, which falls through
+                // to main or login.
+                Advertisement advertisement = readStoredAdvertisement(defaultSharedPreferences);
 
                 if (advertisement != null && !TextUtils.isEmpty(advertisement.getImageUrl())) {
                     // The ad fields go to AdPageActivity as extras; withNetwork 1 selects its
@@ -118,25 +126,30 @@
                     goToMainOrLogin();
                 }
                 finish();
-                // The launch info request needs both a stored user id and a sign key, so no
-                // request is made for a signed-out user. This launch has already chosen its ad
-                // from the stored copy, so the reply can only matter on a later launch.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                int userId = sharedPreferences.getInt("PREF_KEY_USER_ID", -1);
-                String signKey = sharedPreferences.getString("PREF_KEY_SIGN_KEY", null);
-                if (userId != -1 && signKey != null) {
-                    StringRequest request = new StringRequest(ApiUrls.launchInfoUri.buildUpon()
-                            .appendQueryParameter("user_id", Integer.toString(userId))
-                            .appendQueryParameter("sign_key", signKey).build().toString(),
-                            new AdInfoSaver(),
-                            new AdInfoClearer()
-                    );
-                    VolleyManager.getInstance().requestQueue.add(request);
-                }
-
-
+                // This launch has already chosen its ad from the stored copy, so the reply can only
+                // matter on a later launch.
+                requestLaunchInfo(defaultSharedPreferences);
             }
         }
+    }
+
+    /**
+     * Requests fresh launch info for the stored user. The request needs both a stored user id and
+     * a sign key, so no request is made for a signed-out user.
+     */
+    private void requestLaunchInfo(SharedPreferences preferences) {
+        int userId = preferences.getInt("PREF_KEY_USER_ID", -1);
+        String signKey = preferences.getString("PREF_KEY_SIGN_KEY", null);
+        if (userId == -1 || signKey == null) {
+            return;
+        }
+        StringRequest request = new StringRequest(ApiUrls.launchInfoUri.buildUpon()
+                .appendQueryParameter("user_id", Integer.toString(userId))
+                .appendQueryParameter("sign_key", signKey).build().toString(),
+                new AdInfoSaver(),
+                new AdInfoClearer()
+        );
+        VolleyManager.getInstance().requestQueue.add(request);
     }
 
     @Override
@@ -174,12 +187,8 @@
             final SpannableStringBuilder ssb = new SpannableStringBuilder(privacyText);
             // Each span covers the first place its link text appears in the caption;
             // LinkMovementMethod is what lets those spans receive taps.
-            int start = privacyText.indexOf(userAgreement);
-            ssb.setSpan(new PrivacyLinkSpan(this, "https://www.sample-app.example/help/detail/325.html?from=weixin"),
-                    start, start + userAgreement.length(), 0);
-            start = privacyText.indexOf(privacyPolicy);
-            ssb.setSpan(new PrivacyLinkSpan(this, "https://www.sample-app.example/help/detail/568.html?from=weixin"),
-                    start, start + privacyPolicy.length(), 0);
+            addPrivacyLink(ssb, privacyText, userAgreement, "https://www.sample-app.example/help/detail/325.html?from=weixin");
+            addPrivacyLink(ssb, privacyText, privacyPolicy, "https://www.sample-app.example/help/detail/568.html?from=weixin");
             textView.setText(ssb);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             View buttonView = findViewById(R.id.button_agree);
@@ -195,4 +204,9 @@
         // finishes afterwards.
         startActivity(CommonUtils.isLoggedIn(this) ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class));
     }
+
+    private void addPrivacyLink(SpannableStringBuilder ssb, String caption, String linkText, String url) {
+        int start = caption.indexOf(linkText);
+        ssb.setSpan(new PrivacyLinkSpan(this, url), start, start + linkText.length(), 0);
+    }
 }
